When opening a support message from the list fails, nobody finds out. An exception thrown by the click callback is discarded without a trace, and that row then ignores further taps until it is bound again, so the user sees a dead row and the developer sees nothing. A failed tap should leave the row usable, and the failure should be logged with the id of the message concerned. A screen should also be able to react by setting an optional `onClickError` on the adapter. Any other error that ends a row's clicks should be logged too. Existing callers must keep working unchanged.

The weak spot is the click wiring at the end of the row's bind. It subscribes to RxView.clicks with two lambdas: the first invokes callBack with the item, and the second, the error handler, is an empty block. The comment above it says as much: errors from the click stream are dropped. That looks harmless if I think only of the click source failing, but the same handler also receives whatever the callback throws.

In RxJava 2, an exception thrown from the onNext lambda does not just go to the error lambda. The subscription disposes its upstream first, and for RxView.clicks that means the view loses its click listener. So one failure in the callback has two effects: the exception disappears, and the row stops answering until a later bind subscribes again. The second effect is the worse one for a user, because a transient failure turns into a row that looks normal and does nothing.

Take a message whose id prints as 42 and a callback that throws an IllegalStateException the first time and succeeds afterwards. Today the tap at 0 seconds throws, the empty handler swallows it, and a tap at 2 seconds reaches nobody although the callback would now succeed. With the new behaviour the first tap logs "Click callback failed for support message 42" with the exception attached, and the tap at 2 seconds invokes the callback again and opens the message.

The cure has to sit inside the onNext path, before RxJava sees the exception. Filling in the error lambda alone would give me a log line but still leave a dead row, since the stream is already over by then. Adding retry to the chain would not help either: the exception arises in the final subscriber, downstream of any operator I could place there. A plain try and catch around the callback is the smallest thing that keeps the subscription alive.

I put that guard in the adapter and not in the holder. The adapter owns callBack, and onBindViewHolder is where it is handed over, so I can pass a private function of the same shape that does the catching. The bind signature then stays exactly as it is, with its defaulted callBack parameter. When the adapter has no callback, the function makes a null-safe call that does nothing, so a tap still has no effect, just as today.

Logging serves the developer, but a screen may want to tell the user something, so I also want a hook. The obvious place is a second constructor parameter, and that is a trap. SupportsFragment creates the adapter with a trailing lambda that calls viewModel.navigateToDetailOfSupport, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after callBack would capture that lambda, and one before it would break anybody passing the callback by position. A nullable var named onClickError avoids both. It is read when a failure happens, so it works whether it is set before or after rows are bound.

The hook is code from outside as well and can throw. If that exception escaped, it would end the click stream and bring back the very problem I am removing, so I catch it and log it separately. The original failure is logged before the hook runs, which means a faulty hook can never hide the cause it was called about.

I catch Exception and not Throwable. An Error such as a failed assertion or exhausted memory is not something a list row should paper over, so it travels on into RxJava as it does now. RxJava rethrows the ones it considers fatal, and the others reach the stream's error handler. That handler therefore still needs a body: it logs that the click stream ended for the given message id and that the row ignores clicks until its next bind. Any error signalled by the click source itself ends up in the same place.

I considered letting the exception crash the app, which would be the loudest signal. Today it does not crash, though, and turning a failed navigation into a process death is a harsher change than this calls for. The throttling also stays as it is: the first tap in each 850 ms window counts, even if its callback fails. A tap 300 ms after a failed one is still ignored, which is reasonable protection against someone hammering a failing row.

Some comments have to follow the behaviour. The one saying that errors are dropped becomes false and needs rewriting, and the file header should mention what happens to a callback that throws. I also want a short description on bind, because someone calling it directly with a callback that throws gets only the log line and not the surviving row; that protection comes from the adapter. The log tag is a private constant in the adapter's companion, which the nested holder can use too.

A test should bind a row with a callback that throws once, click, move the clock past the 850 ms window, click again, and expect two invocations. It should check that onClickError receives the same message and exception, that a hook which itself throws does not stop the second click, and that a hook set after binding is still called. A case with no callback should pass quietly. Since the code now uses Android's Log, these tests probably need Robolectric or a device, which view clicks call for anyway.

@@ -3,10 +3,12 @@
  * when there are any. The COMPARATOR matches items by id and always reports changed contents, so a
  * message whose id is still present after an update is rebound anyway. Binding fills the
  * data-binding row, sets up the image strip and wires a throttled click that hands the message to
- * the optional callback.
+ * the optional callback. When the callback throws, the failure is logged and passed to
+ * onClickError, and the row goes on answering clicks.
  */
 package vn.solbetor.androidx.support.screens.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 ) : CorePagingDataAdapter<SupportMessage>(COMPARATOR) {
 
     companion object {
+        private const val LOG_TAG = "SupportMessageAdapter"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<SupportMessage>() {
             // items are the same when their ids are the same
             override fun areItemsTheSame(
@@ -44,6 +48,13 @@
         }
     }
 
+    /**
+     * Told about each exception the callback throws, with the message that was clicked, after the
+     * failure has been logged. It is read when the failure happens, so it can be set before or
+     * after rows are bound.
+     */
+    var onClickError: ((SupportMessage, Exception) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupportMessageViewHolder.create(parent)
     }
@@ -53,11 +64,40 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as SupportMessageViewHolder).bind(item, itemCount, callBack)
+        (holder as SupportMessageViewHolder).bind(item, itemCount, this::deliverClick)
+    }
+
+    /**
+     * Hands a clicked message to the callback. Exceptions are caught here because one that reaches
+     * the click stream ends it, and the row would ignore clicks until its next bind.
+     */
+    private fun deliverClick(message: SupportMessage) {
+        try {
+            callBack?.invoke(message)
+        } catch (e: Exception) {
+            reportClickError(message, e)
+        }
+    }
+
+    /**
+     * Logs the failure first, so that it is on record even when onClickError throws as well.
+     */
+    private fun reportClickError(message: SupportMessage, error: Exception) {
+        Log.e(LOG_TAG, "Click callback failed for support message ${message.id}", error)
+        try {
+            onClickError?.invoke(message, error)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "onClickError failed for support message ${message.id}", e)
+        }
     }
 
     class SupportMessageViewHolder(binding: RowSupportMessageBinding)
         : DataBindingViewHolder<SupportMessage>(binding) {
+        /**
+         * Fills the row and wires its click. A callBack that throws ends the click stream: the
+         * failure is logged and the row ignores clicks until it is bound again. The adapter
+         * therefore passes a callBack that catches exceptions itself.
+         */
         fun bind(
             item: SupportMessage?,
             itemCount: Int,
@@ -85,13 +125,21 @@
                     }
                 }
             }
-            // The first click in each 850 ms window passes the message to the callback; errors
-            // from the click stream are dropped.
+            // The first click in each 850 ms window passes the message to the callback. An error
+            // that arrives here has already ended the click stream, so it is logged with the
+            // message id to explain why the row no longer answers.
             RxView.clicks(itemView)
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
                 .subscribe({
                     callBack?.invoke(item)
-                }, {})
+                }, { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Click stream ended for support message ${item.id}, " +
+                            "the row ignores clicks until its next bind",
+                        error
+                    )
+                })
             // Unlike the comment row, the base bind runs after this row's own fields are set.
             super.bind(item)
         }
